When ranch animals overlap, a touch goes to the one drawn behind rather than the one the player sees in front. The same happens when dragging the feed or collector item. Tapping the ranch itself is no better: it opens the progress bar of whichever producing animal sorts first, so the other timers are hard to reach.

Touches should go to the frontmost eligible animal. Repeated taps on the ranch should step through every producing animal, soonest to finish first. They should start over once all have been shown or after about ten seconds without a tap.

The two complaints share a root. The array of animals is kept in drawing order, and both the hit test and the tap on the building read it from the front as if that order meant priority. It does not. The sort compares `getPoY()` and moves larger values towards index 0, so the animal highest on the screen comes first and is drawn first. Animals lower down come later and are painted over it.

In `detectTouch` the loop runs from index 0 upwards and returns the first hit. Suppose A has poY 30 and B has poY 10, and the player touches a spot both cover. After sorting the array is A, B. The present loop asks A first and returns A, although B is what the player sees there. Walking from `currentAnimalNum - 1` down to 0 asks B first and returns B.

The dragged item follows the same pattern. With the collector, an animal must be finished before its hit test counts; with feed, it must be starved. If A is finished and B is not, the answer is A in either direction, because B is ineligible. If both are finished, the present code picks A and the reversed walk picks B. That is the right result for a drag too: the front animal is served first, and if it then stops being eligible, the one behind can be reached.

I want to keep the filter exactly as it is and change only the direction. There is one detail to preserve: with a ranch tool the present code returns the animal itself, while without one it returns whatever the animal's own `detectTouch` returns. Those may well be the same object, but I have no reason to rely on that, so the new helper keeps the distinction. The collector is also still checked before feed, which matters if both numbers are equal, as they are at their initial value of 0.

I could reverse the sort instead, but the subclasses draw in array order, so that would put the wrong animals in front on screen. Keeping a second array in touch order would be one more thing to hold in step. Reading the existing array from its end is enough, and I note that dependency beside the sort so nobody changes one without the other.

The tap on the building has a different problem. The touch-up handler calls `getAProductingAnimal()` and opens that animal's bar. The method returns the first array entry whose state is not 1, 2 or 3. With three producing animals whose finish times are 300, 100 and 200 in array order, every tap opens the bar for 300. The choice changes only when the animals' positions reorder the array or an animal starts or stops producing, so from the player's side it is close to arbitrary. The tap never says which animal will be ready next.

For the tap I want the smallest finish time among the producing animals that have not had a turn yet. With the same three values, successive taps open 100, then 200, then 300, and a fourth tap goes back to 100. With a single producing animal, every tap opens that one, as it does now. With none, the handler still opens the shop only when `currentAnimalNum` is 0.

Changing `getAProductingAnimal()` itself would be the shortest route, but `RanchAnimal` also calls it on its home, and its answer there should not start depending on how often the player has tapped. I leave its order of choice alone and give the tap its own selection. The test of the three states is now needed in several spots, so it moves into one small predicate, which `getLastAnimalFinishTime()` uses as well with the same result.

To remember turns, an index into the array would be wrong, because sorting moves animals between taps. Remembering the last finish time and looking for the next larger one fails on ties: two animals with equal times would leave one of them never shown. Equal times seem likely when several animals are fed in one sweep. So I keep the animals already shown, compared by identity. On a tie, the earlier array entry goes first and the other is still waiting for the next tap.

The round has to end sensibly. If every producing animal has been shown, the selection finds nothing, so I clear the record and select once more; if that still finds nothing, no animal is producing. A player who returns later should also begin with the soonest animal rather than halfway through an old round. For that, `update` adds its delta to a timer that each successful tap resets, and at 10 the record is cleared. I take delta to be in seconds, as is usual with libGDX, though the callers of `update` should be checked for that.

An animal can also leave production during a round. If it is collected and fed again within the ten units, it has a new finish time and deserves a new turn. Dropping animals from the record as soon as they are no longer producing handles this, and `update` is the natural place since the animals have just advanced there. The cost is a pass over a handful of entries, and nothing at all while no round is open.

The tutorial code calls the ranch's `handleTouchUp` directly, so such a call counts as a tap like any other. It will open the bar of the soonest producing animal, which is the same animal as before whenever only one is producing. Touching an animal directly goes to that animal's own handler and does not use up its turn in the round; I think that is right, since the round belongs to the building.

Tests should pin down the touch order first: two overlapping animals, the lower one returned without a tool, and with the collector the lower one only if it is finished. Then the taps: times 300, 100 and 200 give 100, 200, 300 and 100 again; two equal times both get a turn; a tap after 10 units of update starts from the soonest. A last case should check that `getAProductingAnimal()` still returns the first producing entry in array order whatever has been tapped.

@@ -4,12 +4,14 @@
  * Animals enter through addAnimal, which fills the next slot in animals and animalLocation, and
  * currentAnimalNum bounds every loop over the array. Each update advances all animals and then
  * re-sorts them by vertical position, so the array order is also the order subclasses draw them
- * in. Touches first go to animals, filtered by the item being dragged, and then to the building
- * itself.
+ * in. Touches first go to animals, filtered by the item being dragged and tested from the front of
+ * the picture to the back, and then to the building itself. Repeated taps on the building step
+ * through the progress bars of its producing animals, the soonest to finish first.
  */
 package zenlavia.com.playday.calnoNia.ranch;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.calnoNia.building.Building;
@@ -39,6 +41,14 @@
 	
 	protected SoundManager.FarmSound ranchBGSound = null;
 	private float ranchBGSoundTimer = 0;
+
+	// Once this much update time passes without a tap on the ranch, the next tap starts again from
+	// the animal that finishes first.
+	private static final float TAP_ROUND_TIMEOUT = 10;
+	// Producing animals whose progress bar was already opened in the current round of taps. The
+	// animals themselves are kept, not their indices, because sortAnimals moves them around.
+	private final Array<RanchAnimal> shownAnimals = new Array<RanchAnimal>();
+	private float tapRoundTimer = 0;
 
 	public Ranch(final FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false);
@@ -53,8 +63,8 @@
 		setRenderLevel(1);
 		final Ranch self = this;
 		// On touch-up, a touch consumed by building movement stops there; otherwise the tool panel
-		// opens, plus a producing animal's progress bar or, if the ranch is empty, the shop
-		// focused on this ranch's animal.
+		// opens, plus the progress bar of the next producing animal in the current round of taps
+		// or, if the ranch is empty, the shop focused on this ranch's animal.
 		addTouchHandler(new EventHandler() {
 
 			@Override
@@ -67,11 +77,7 @@
 
 				game.getUiCreater().getProductCreationPanel().openToolPanel(self, getTools());
 
-				RanchAnimal tmp;
-				tmp = getAProductingAnimal();
-				if (tmp != null) {
-					tmp.handleOpenProductionBar();
-				} else if (currentAnimalNum == 0) {
+				if (!openNextProductionBar() && currentAnimalNum == 0) {
 					self.handleOpenShopMenu(animalModelId);
 				}
 				
@@ -123,33 +129,11 @@
 			return null;
 		}
 
-		TouchAble tmp = null;
-		// Animals are only tested when the touch lands on the base graphic, and the first animal
-		// that accepts it wins.
+		// Animals are only tested when the touch lands on the base graphic.
 		if (testGraphicTouch(graphicList[0], x, y)) {
-			ItemThing itemThing = game.getGameSystemDataHolder().getCurrentDragItem();
-			for (int i = 0; i < currentAnimalNum; i++) {
-				// While the collector is dragged, only finished animals can be hit, and while feed
-				// is dragged, only starved ones; anything else falls through to the ordinary
-				// animal hit test.
-				if (itemThing != null && itemThing.getGraphicNo() == collectorNo) {
-					if (animals[i].isFinished() && animals[i].detectTouch(x, y, ori_tile_x, ori_tile_y) != null) {
-						tmp = animals[i];
-					} else {
-						tmp = null;
-					}
-				} else if (itemThing != null && itemThing.getGraphicNo() == feedNo) {
-					if (animals[i].isStarved() && animals[i].detectTouch(x, y, ori_tile_x, ori_tile_y) != null) {
-						tmp = animals[i];
-					} else {
-						tmp = null;
-					}
-				} else {
-					tmp = animals[i].detectTouch(x, y, ori_tile_x, ori_tile_y);
-				}
-				if (tmp != null) {
-					return tmp;
-				}
+			TouchAble touchedAnimal = detectTouchedAnimal(x, y, ori_tile_x, ori_tile_y);
+			if (touchedAnimal != null) {
+				return touchedAnimal;
 			}
 		}
 
@@ -159,6 +143,52 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the frontmost animal that accepts the touch. The array is in drawing order, so the walk
+	 * starts at the end: with poY values 30 and 10 overlapping under the touch, the animal at 10 is
+	 * drawn over the other and is the one returned.
+	 */
+	private TouchAble detectTouchedAnimal(int x, int y, int ori_tile_x, int ori_tile_y) {
+		ItemThing itemThing = game.getGameSystemDataHolder().getCurrentDragItem();
+		for (int i = currentAnimalNum - 1; i >= 0; i--) {
+			// An animal the dragged tool cannot serve does not hide the ones behind it.
+			if (!canAnswerDrag(animals[i], itemThing)) {
+				continue;
+			}
+
+			TouchAble tmp = animals[i].detectTouch(x, y, ori_tile_x, ori_tile_y);
+			if (tmp != null) {
+				// A ranch tool always acts on the animal itself.
+				if (isRanchTool(itemThing)) {
+					return animals[i];
+				}
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * While the collector is dragged, only finished animals can be hit, and while feed is dragged,
+	 * only starved ones; with any other item, or none, every animal can be hit.
+	 */
+	private boolean canAnswerDrag(RanchAnimal animal, ItemThing itemThing) {
+		if (!isRanchTool(itemThing)) {
+			return true;
+		}
+		if (itemThing.getGraphicNo() == collectorNo) {
+			return animal.isFinished();
+		}
+		return animal.isStarved();
+	}
+
+	private boolean isRanchTool(ItemThing itemThing) {
+		if (itemThing == null) {
+			return false;
+		}
+		return itemThing.getGraphicNo() == collectorNo || itemThing.getGraphicNo() == feedNo;
 	}
 
 	/**
@@ -204,9 +234,9 @@
 	}
 
 	public RanchAnimal getAProductingAnimal() {
-		// states 1, 2 and 3 are non-producing states
-		for (int i = 0; i < currentAnimalNum; i++) {
-			if (animals[i].getState() != 2 && animals[i].getState() != 3 && animals[i].getState() != 1) {
+		// Takes the first one in array order, whatever the taps on the ranch have shown so far.
+		for (int i = 0; i < currentAnimalNum; i++) {
+			if (isProducting(animals[i])) {
 				return animals[i];
 			}
 		}
@@ -241,13 +271,32 @@
 	public long getLastAnimalFinishTime() {
 		long lastFinishTime = 0;
 		for (int i = 0; i < currentAnimalNum; i++) {
-			if (animals[i].getState() != 2 && animals[i].getState() != 3 && animals[i].getState() != 1) {
-				if (animals[i].getFinishTime() > lastFinishTime) {
-					lastFinishTime = animals[i].getFinishTime();
-				}
+			if (isProducting(animals[i]) && animals[i].getFinishTime() > lastFinishTime) {
+				lastFinishTime = animals[i].getFinishTime();
 			}
 		}
 		return lastFinishTime;
+	}
+
+	/**
+	 * Picks the producing animal with the smallest finish time among those not yet shown in this
+	 * round of taps, so times 300, 100 and 200 come up as 100, 200 and 300. It returns null when
+	 * every producing animal was shown or none is producing.
+	 */
+	private RanchAnimal getNextUnshownAnimal() {
+		RanchAnimal next = null;
+		for (int i = 0; i < currentAnimalNum; i++) {
+			RanchAnimal animal = animals[i];
+			if (!isProducting(animal) || shownAnimals.contains(animal, true)) {
+				continue;
+			}
+			// Of two equal times the earlier entry is taken; the other stays unshown and gets a
+			// later tap.
+			if (next == null || animal.getFinishTime() < next.getFinishTime()) {
+				next = animal;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -276,6 +325,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isProducting(RanchAnimal animal) {
+		// states 1, 2 and 3 are non-producing states
+		return animal.getState() != 1 && animal.getState() != 2 && animal.getState() != 3;
+	}
+
+	/**
+	 * Opens the progress bar of the next producing animal in the current round of taps and returns
+	 * false when no animal is producing. After the last animal of a round, the next tap begins a
+	 * new round with the one that finishes first.
+	 */
+	private boolean openNextProductionBar() {
+		RanchAnimal next = getNextUnshownAnimal();
+		if (next == null) {
+			// Either every producing animal had its turn or there is none; an empty record tells
+			// the two apart.
+			shownAnimals.clear();
+			next = getNextUnshownAnimal();
+		}
+		if (next == null) {
+			return false;
+		}
+
+		shownAnimals.add(next);
+		tapRoundTimer = 0;
+		next.handleOpenProductionBar();
+		return true;
 	}
 
 	protected void playRanchBGSound(float delta) {
@@ -311,7 +388,8 @@
 
 	protected void sortAnimals() {
 		// Insertion sort ordering animals by descending poY: poY values 10 then 30 are swapped to
-		// 30 then 10, so higher animals come earlier in the array.
+		// 30 then 10, so higher animals come earlier in the array. detectTouchedAnimal relies on
+		// this order to find the frontmost animal, so the two have to change together.
 		for (int i = 1; i < currentAnimalNum; i++) {
 			for (int j = i; (j >= 1) && (animals[j].getPoY() > animals[j - 1].getPoY()); j--) {
 				RanchAnimal tmp = animals[j];
@@ -330,6 +408,7 @@
 		// Sorting after the updates keeps the draw order matching the positions animals just moved
 		// to.
 		sortAnimals();
+		updateTapRound(delta);
 	}
 
 	@Override
@@ -338,4 +417,27 @@
 			animals[i].updateLocation();
 		}
 	}
+
+	/**
+	 * Ends the round of taps after TAP_ROUND_TIMEOUT without a tap. Until then, an animal that stops
+	 * producing is forgotten, so that it gets a new turn if it is fed again during the round.
+	 */
+	private void updateTapRound(float delta) {
+		if (shownAnimals.size == 0) {
+			return;
+		}
+
+		tapRoundTimer += delta;
+		if (tapRoundTimer >= TAP_ROUND_TIMEOUT) {
+			shownAnimals.clear();
+			return;
+		}
+
+		// Walks backwards because removing an entry shifts the ones after it.
+		for (int i = shownAnimals.size - 1; i >= 0; i--) {
+			if (!isProducting(shownAnimals.get(i))) {
+				shownAnimals.removeIndex(i);
+			}
+		}
+	}
 }
